The map overlay tests rely on state they never check or restore. The tapping test changes the JVM's default time zone and leaves it changed for every later test. When the stub server fails to start, the tests run anyway and each one times out with a bare assertion. The server is not waited for at the end, so its port may still be taken when the next test class starts. A tap that opens no dialog goes unnoticed, because the previous tap's dialog passes for it. Each test should check its own results and leave shared state as it found it.

The class starts one Python stub server for all its tests, sets up the real activity before each test, and then checks the overlay's contents and what tapping an item does. Several steps trust state that outlives them or that an earlier step left behind. I want each of those steps either to put that state back or to check that its own action happened.

The clearest case is the time zone. `tapOpensTheItemsDialogAndAPicture` calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))` and never restores it. The default zone belongs to the whole JVM. Robolectric probably does not reset it between tests, so any test that runs later in the same JVM sees GMT+02:00. That includes tests in other classes that format times. Whether they pass then depends on the order the tests run in. I will record the default in the `@Before` method and set it back in a new `@After` method. Storing it in a field that is filled before the activity starts means every test restores it, even tests that never touch the zone. `TimeZone.getDefault()` returns a copy, so nothing can change the saved value in the meantime. I also need to update the comment above the `setDefault` call so it says the zone is put back afterwards.

The second case is server startup. `startServer` starts `python3 stubs/server.py` and blocks on `server.getInputStream().read()` until one byte arrives. If the script is missing or crashes at import, the process exits and `read()` returns -1. Nothing checks that value, so the class carries on as if the server were running. Each test's `start` then calls `await(() -> overlay.size() > 0)`. That loop polls up to 100 times, 50 ms apart, then fails on `assertTrue` with no message. So a missing server costs about five seconds per test and gives a failure that says nothing about the server. I will treat -1 as a failure and call `fail` with the process's exit status, which `waitFor()` returns at once because the process has already ended. A failing `@BeforeClass` marks every test in the class with that one message.

The stub's error output matters too. As the code stands, stderr goes to a pipe that nobody reads. If the server writes much to stderr, it could block once that pipe fills. I will send stderr to the inherited output with `ProcessBuilder.Redirect.INHERIT`. I considered `redirectErrorStream(true)` as well. I rejected it because then a Python traceback would supply the "first byte" and count as the server being ready, which is the mistake this change is meant to remove. Stdout stays as a pipe, so the readiness signal works the same way as before.

The third case is shutdown. `stopServer` calls `server.destroy()` and returns straight away. `destroy` only asks the process to end, so the socket may still be bound when the next test class runs. If another class starts the same stub, it could fail to bind and die. With the new start check that would at least be reported clearly, but it is still a failure caused only by timing. I will wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and if the process is still alive, call `destroyForcibly()` and wait for that. This needs an import of `java.util.concurrent.TimeUnit`. `stopServer` now has to declare `throws Exception` because of `waitFor`. JUnit accepts that on `@AfterClass`.

One result of the new start check is that `stopServer` can run when `server` is null. That happens if `ProcessBuilder.start` itself threw, for example because `python3` is not installed. JUnit still runs `@AfterClass` methods after a `@BeforeClass` fails, so without a guard a `NullPointerException` would hide the real cause. A null check at the top of `stopServer` keeps the original exception as the reported one. I am adding it only because the new flow makes that path reachable.

The fourth case is `tap`. It calls `overlay.onTap(index)` and returns `ShadowAlertDialog.getLatestAlertDialog()`, meaning whatever dialog was opened most recently. In the tapping test, `tap(0)` opens the "Well" dialog and `tap(1)` is expected to open the pump's. If item 1's tap opened no dialog, `tap(1)` would return the "Well" dialog again. The test would then poll for a title containing "5:04:05" for about five seconds and fail on `await`'s bare `assertTrue`. That points at the title, when the real problem is that the tap opened nothing. The check also proves less than it should. In a test where the first tap opened no dialog at all, `getLatestAlertDialog()` would return null and `shadowOf(null)` would fail somewhere in Robolectric.

I will make `tap` read the latest dialog before calling `onTap` and again after. It then asserts that the second dialog is not null and is not the same object as the first. Both messages name the index. With this in place, `tap(1)` opening nothing fails at once with "tap 1 opened no new dialog". A first tap that opens nothing fails with "tap 0 opened no dialog". When taps do open dialogs, `tap` returns the same object it returns now, so the later assertions on title, layout and gallery see exactly what they saw before.

I could check the boolean returned by `onTap(int)` instead. I am not sure that return value means "a dialog was shown" in this overlay, and the dialog is what the test actually uses. Comparing dialog objects tests the behaviour directly and relies only on the shadow API the file already calls.

The last step that trusts its result is the gallery click. `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing. The next line then throws a `NullPointerException` on `intent.getAction()`. That still fails, but the stack trace blames the test's own line rather than the missing intent. An `assertNotNull` with a message saying the picture click started no activity turns that into a direct statement. The two `assertEquals` checks that follow stay exactly as they are.

I am leaving the drag and zoom steps alone. They already wait on specific id strings, "125" and "123", and on the marker condition, and none of those could be met by stale state. The `MotionEvent`s are never recycled, which is untidy but has no effect on correctness in a test. `await` could take a message too, but that would change every call site. It would also widen this work beyond state that leaks between steps.

The tests should pin down these edge cases. Running the class with the stub script renamed should now fail every test with one message giving the exit status, instead of once per test after five seconds each. A test that runs after the tapping test and reads `TimeZone.getDefault()` should see the JVM's original zone, not GMT+02:00. Running the class twice in one JVM should not fail to bind the port. The normal path should be unchanged: "1235" at start, "125" after zooming, "123" after dragging, the "Well" and "Pump" dialogs, and the view intent for "http://localhost:8080/green.png".

None of this touches what the overlay or the activity does, or what the server serves. The assertions that exist today all remain and keep their expected values. The new checks only make each step confirm that its own action happened and that the state it borrowed goes back.

@@ -19,6 +19,7 @@
 import com.talsarex.android.majorforms.activity.GoogleMapsActivity;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -33,31 +34,52 @@
 	private GoogleMapsActivity activity;
 	private MyMapView map;
 	private SharedDataOverlay overlay;
+	// The default zone of the JVM when the test started, put back after it so that a zone set by
+	// one test does not reach the next.
+	private TimeZone zone;
 
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
-		server = new ProcessBuilder("python3", "stubs/server.py").start();
+		// The server's error output goes to the build's output, so it neither fills an unread pipe
+		// nor counts as the first byte below.
+		server = new ProcessBuilder("python3", "stubs/server.py")
+			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the server writes its first byte of output, so the tests don't start before
-		// it is running.
-		server.getInputStream().read();
+		// it is running. End of stream instead means the server exited before it was ready.
+		if (server.getInputStream().read() == -1)
+			fail("stubs/server.py exited with status " + server.waitFor() + " before it was ready");
 	}
 
 	@AfterClass
-	public static void stopServer()
+	public static void stopServer() throws Exception
 	{
+		// Nothing to stop if the process could not even be started.
+		if (server == null)
+			return;
+		// Waits for the server to exit so that its port is free again before another class starts
+		// its own, and kills it if it doesn't stop in time.
 		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS))
+			server.destroyForcibly().waitFor();
 	}
 
 	@Before
 	public void start() throws Exception
 	{
+		zone = TimeZone.getDefault();
 		activity = Robolectric.setupActivity(GoogleMapsActivity.class);
 		// setContentView made the map the only child of the content frame.
 		map = (MyMapView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		overlay = (SharedDataOverlay) map.getOverlays().get(0);
 		// Each test starts only after the first load from the server has filled the overlay.
 		await(() -> overlay.size() > 0);
+	}
+
+	@After
+	public void restoreZone()
+	{
+		TimeZone.setDefault(zone);
 	}
 
 	private void await(BooleanSupplier done) throws Exception
@@ -85,9 +107,14 @@
 
 	private AlertDialog tap(int index)
 	{
-		// Calls the index form of onTap directly, skipping the pixel hit test.
+		// Calls the index form of onTap directly, skipping the pixel hit test. The dialog must be a
+		// new one: the latest dialog from an earlier tap would otherwise pass for this tap's.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		overlay.onTap(index);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tap " + index + " opened no dialog", dialog);
+		assertNotSame("tap " + index + " opened no new dialog", before, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -121,7 +148,7 @@
 	{
 		assertEquals("Well", shadowOf(tap(0)).getTitle());
 		// The default zone changes before the tap, so the local time in the title reflects a
-		// two-hour offset.
+		// two-hour offset. restoreZone puts the earlier zone back after the test.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
 		AlertDialog dialog = tap(1);
 		await(() -> shadowOf(dialog).getTitle().toString().contains("5:04:05"));
@@ -132,6 +159,7 @@
 		// Clicking the second picture should start a view intent for its uri.
 		gallery.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the picture click started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost:8080/green.png", intent.getDataString());
 	}
